On the order-submission screen, users only learn that a chosen channel and delivery address do not fit together after pressing submit. Then they get a single toast, one problem at a time. The channel spinner reacts to nothing. The address labels say whether the address has an English version, an ID photo and an ID number, but not whether the chosen channel needs them.

The screen should mark every unmet requirement of the selected channel on those status labels as soon as either spinner changes. Submitting should keep refusing with the same messages, in the same order, for the same cases.

Today the channel spinner's selection listener has two empty bodies, and its comment says so: the chosen channel is read only when submit is pressed. The address spinner's listener fills the consignee, telephone, zip code and the three status labels `isen`, `isidcard` and `isidimg` from the selected address. It shows only what the address has and knows nothing about the channel. The match between the two is checked in exactly one place, the `submit_goon` branch of `onClick`.

That branch first looks the channel up by uppercased name. It applies the upgrade check, then runs a nested block of requirement checks. If the channel's `getId_card()` is "1", it refuses when the address's `getId_image()` is not "1", and then when `getId_num()` is exactly the empty string. If `getEn_report()` is "1", it refuses when `getEn()` is not "1". Each failure shows one toast and breaks, so an address that misses two requirements reveals them one submit at a time. The user fixes the address, comes back and hits the next one.

What I want is for the status labels to carry the channel's verdict whenever either spinner settles. Submit should still refuse with the same texts in the same order. The key point is that there must be one definition of "this address lacks what this channel needs", shared by the labels and by submit. Two copies of the conditions would drift. The code already shows that kind of drift: the two branches of the address listener disagree on whether a null ID number counts as filled.

So I pull the three conditions into small predicates over a `PortInfo` and an `Address`. The ID-photo case is `"1".equals(p.getId_card()) && !"1".equals(a.getId_image())`. The ID-number case is `"1".equals(p.getId_card()) && "".equals(a.getId_num())`. The English case is `"1".equals(p.getEn_report()) && !"1".equals(a.getEn())`. These are the existing checks flattened, and the nesting is unchanged in meaning. The inner number check already repeated the `getId_card()` test, and photo is checked before number. A helper returns the first failing message in the order photo, number, English, or null. `onClick` shows that message and breaks, which is exactly what the nested block did.

The three message texts become constants so the labels and the toasts cannot diverge. The values are "该渠道需要身份证照片！", "该渠道需要身份证号码！" and "该渠道需要英文地址！", unchanged.

For the labels I use `TextView.setError`. It puts the standard error marker on a view and carries the message without touching the text the address listener just set. The alternative would be to rewrite the label texts, say by appending a note. That would change strings the listener computes in two places, and it would fight with the listener over who writes last. Another option would be to overwrite `description`. That view is the clickable link to the charging standard, and taking over its text would hide that entry point. `setError` needs no new views and no new imports, and passing null clears it.

Each label gets its own condition, so all unmet requirements show at once. `isidimg` gets the photo message, `isidcard` the number message and `isen` the English message. When either side is unknown, all three errors are cleared.

The lookups need to be reusable outside `onClick`. The channel loop becomes a helper that takes the spinner text and returns the matching `PortInfo` or null. It keeps the current semantics: it does not stop at a match, so the later of two channels whose names uppercase alike still wins. `onClick` keeps its own `tempName` read and the `println`, so its console output does not change, and then calls the helper.

For the labels I add a second helper for the selected address. It returns null when `getSelectedItemPosition()` is negative. When `addressList` is non-empty, it returns the element at that position, or null if the position is past the end. Otherwise it returns the single `address`. This mirrors `onClick`'s lookup with a bounds guard. I leave `onClick`'s own address lookup and upgrade dialog alone, because submit behaviour for upgrade-flagged addresses must stay as it is.

The refresh runs from several triggers. The channel listener's `onItemSelected` and `onNothingSelected` both call it, and its comment must change because the listener no longer does nothing. The address listener calls it after either branch has filled the labels, and from its `onNothingSelected`. Handler case 5 calls it right after `spchannels.setAdapter`. The address list may already have arrived by then, and refreshing at that point means the labels match the first channel without waiting for a later selection event.

Order of arrival is the main edge case. The channel list comes from a plain thread through message 5, and the addresses come from the AsyncTask. Either can land first. If channels arrive first, the delivery spinner has no adapter yet, its position is invalid, the address helper returns null and the errors are cleared. When the addresses arrive, their listener refreshes again with both sides known. If addresses arrive first, the address listener sees no channel match because `getSelectedItem` is null. Case 5 then refreshes once the channels are in.

If every address needed an upgrade, `addressList` is emptied by the filter and the spinner gets an empty list. The position stays invalid and nothing is marked. The same holds when the channel request fails and case 5 shows "数据异常": no adapter, no match, errors cleared.

Null fields behave as they do on submit. A null `getId_num()` is not equal to "", so it is not flagged on the label and not refused on submit. That matches the current submit check exactly, even though one branch of the address listener prints "未填写证件号" for it. I am not reconciling that display text here, since it is outside this task and would change visible output. Every read of `portInfolist` and `addressList` in the new code happens on the UI thread, as the existing reads in `onClick` and the handler already do.

Take a channel with `getId_card()` "1" and `getEn_report()` "0", and an address with `getId_image()` "1", `getId_num()` "" and `getEn()` "0". Today the labels show "有上传证件照", "未填写证件号" and "无英文地址" with no hint of trouble. Pressing submit toasts "该渠道需要身份证号码！". After the change, `isidcard` carries the error "该渠道需要身份证号码！" as soon as both selections settle, the other two labels stay clear, and submit shows the same toast.

Now switch to a channel with `getId_card()` "1" and `getEn_report()` "1", where the address has `getId_image()` "0" and `getEn()` "0". Today submit only reports the photo. After the change, `isidimg` and `isen` are both marked at once, and submit still toasts "该渠道需要身份证照片！" first.

A test in the submit-order suite should start the screen with a parcelled item list and serve one channel and one address that fail two requirements. It should then assert that the matching labels carry the two messages and the third label has no error. It should also check that pressing submit still produces the photo message first, that a fully matching pair clears all three errors and proceeds to the second submit screen, and that switching the channel re-evaluates the labels.

@@ -89,6 +89,14 @@
 	int position = 0;
 
 	/**
+	 * Shown as a toast on submit and as the error on the matching status label when the chosen
+	 * channel asks for something the chosen address lacks.
+	 */
+	private static final String NEED_ID_IMAGE = "该渠道需要身份证照片！";
+	private static final String NEED_ID_NUM = "该渠道需要身份证号码！";
+	private static final String NEED_EN = "该渠道需要英文地址！";
+
+	/**
 	 * Items from the launching intent; the list is displayed here and forwarded unchanged on
 	 * submit.
 	 */
@@ -145,6 +153,9 @@
 							Depot_SubmitActivity.this,
 							android.R.layout.simple_spinner_item, channelsList);
 					spchannels.setAdapter(channelsAdapter);
+					// Addresses may have arrived first; mark their labels against the first
+					// channel right away.
+					refreshRequirementHints();
 
 				}
 				break;
@@ -219,19 +230,19 @@
             }
         }).start();
 		
-		// The listener does nothing; the chosen channel is read only on submit through
-		// getSelectedItem.
+		// A new channel re-marks the address labels with its unmet requirements; submit still
+		// reads the chosen channel through getSelectedItem.
 		spchannels
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-
+						refreshRequirementHints();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						refreshRequirementHints();
 					}
 				});
 
@@ -307,20 +318,7 @@
 			System.out.println("tempName" + tempName);
 
 			// 从spinner中找出渠道
-			// 遍历（getName()）
-
-			int j = 0;
-			p = null;
-
-			// The loop does not stop at a match, so if two names uppercase to the same text, the
-			// later channel wins.
-			for (; j < portInfolist.size(); j++) {
-				PortInfo temp = portInfolist.get(j);
-				if (temp.getName().toUpperCase().equals(tempName)) {
-					p = portInfolist.get(j);
-				}
-
-			}
+			p = findPortByName(tempName);
 			if (p == null) {
 				showShortToast("请选择渠道！");
 				break;
@@ -364,30 +362,12 @@
 
 
 			// 进行条件判断
-			// 渠道需要身份证照片
-			if ("1".equals(p.getId_card())) {
-				// 查看该地址是否已上传身份证照片
-				if (!"1".equals(a.getId_image())) {
-					showShortToast("该渠道需要身份证照片！");
-					break;
-
-				}
-				if ("1".equals(p.getId_card()) && "".equals(a.getId_num())) {
-					showShortToast("该渠道需要身份证号码！");
-					break;
-
-				}
-			}
-
-			// 渠道需要英文地址
-			if ("1".equals(p.getEn_report())) {
-
-				if (!"1".equals(a.getEn())) {
-					showShortToast("该渠道需要英文地址！");
-					break;
-
-				}
-
+			// Same conditions as the label hints, reported one at a time in the order ID photo,
+			// ID number, English address.
+			String problem = firstRequirementProblem(p, a);
+			if (problem != null) {
+				showShortToast(problem);
+				break;
 			}
 
 			Class<Depot_SubmitTwoActivity> c = Depot_SubmitTwoActivity.class;
@@ -402,6 +382,88 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the channel whose uppercased name equals the given spinner text, or null when none
+	 * does. The loop does not stop at a match, so if two names uppercase to the same text, the
+	 * later channel wins.
+	 */
+	private PortInfo findPortByName(String name) {
+		PortInfo found = null;
+		for (int j = 0; j < portInfolist.size(); j++) {
+			PortInfo temp = portInfolist.get(j);
+			if (temp.getName().toUpperCase().equals(name)) {
+				found = temp;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Address at the delivery spinner's position, the single address when addressList is empty,
+	 * or null when nothing is selected or the position lies outside addressList.
+	 */
+	private Address findSelectedAddress() {
+		int addressPosition = spdelivery_address.getSelectedItemPosition();
+		if (addressPosition < 0) {
+			return null;
+		}
+		if (addressList.size() > 0) {
+			return addressPosition < addressList.size() ? addressList
+					.get(addressPosition) : null;
+		}
+		return address;
+	}
+
+	// 渠道需要身份证照片，地址未上传
+	private boolean lacksIdImage(PortInfo p, Address a) {
+		return "1".equals(p.getId_card()) && !"1".equals(a.getId_image());
+	}
+
+	// 渠道需要身份证号码，地址未填写（只有空字符串算未填写）
+	private boolean lacksIdNum(PortInfo p, Address a) {
+		return "1".equals(p.getId_card()) && "".equals(a.getId_num());
+	}
+
+	// 渠道需要英文地址，地址没有
+	private boolean lacksEn(PortInfo p, Address a) {
+		return "1".equals(p.getEn_report()) && !"1".equals(a.getEn());
+	}
+
+	/**
+	 * First unmet requirement in the order ID photo, ID number, English address, or null when
+	 * the address satisfies the channel.
+	 */
+	private String firstRequirementProblem(PortInfo p, Address a) {
+		if (lacksIdImage(p, a)) {
+			return NEED_ID_IMAGE;
+		}
+		if (lacksIdNum(p, a)) {
+			return NEED_ID_NUM;
+		}
+		if (lacksEn(p, a)) {
+			return NEED_EN;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every requirement of the selected channel that the selected address misses on its
+	 * status label, and clears all marks while either side is unknown.
+	 */
+	private void refreshRequirementHints() {
+		PortInfo p = findPortByName((String) spchannels.getSelectedItem());
+		Address a = findSelectedAddress();
+		if (p == null || a == null) {
+			isidimg.setError(null);
+			isidcard.setError(null);
+			isen.setError(null);
+			return;
+		}
+		isidimg.setError(lacksIdImage(p, a) ? NEED_ID_IMAGE : null);
+		isidcard.setError(lacksIdNum(p, a) ? NEED_ID_NUM : null);
+		isen.setError(lacksEn(p, a) ? NEED_EN : null);
 	}
 
 	class DepotADDRESSAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -614,11 +676,15 @@
 									isidcard.setText(stridcard);
 									isidimg.setText(strimg);
 								}
+
+								// Marks on the status labels what the chosen channel needs and
+								// this address lacks.
+								refreshRequirementHints();
 							}
 
 							@Override
 							public void onNothingSelected(AdapterView<?> parent) {
-
+								refreshRequirementHints();
 							}
 						});
 
